Every value delivered to a CallbackHolder makes onChanged work out again which class its kind stands for and cast the target to it, although kind and target are final and cannot change between deliveries. This is the one method that runs for each observed value, and its long switch makes it needlessly heavy.

Please make repeated deliveries cheap by settling that question at most once per holder. A holder whose kind and target disagree must still be constructible, and must still throw ClassCastException on every delivery, before any callback code runs.

onChanged is the part of CallbackHolder that runs repeatedly. A holder is built once and registered once, but androidx calls onChanged for each new value of the observed source. Screens register these holders on things like a load state, an error state and a vip state, so a single holder can receive many values in its life. If any method here deserves to be lean, it is this one.

At present it is a switch over 29 numbered cases and a default. Each delivery reads kind, jumps to a case, casts target to the class that case names and then calls invoke. The cast result is never kept, so the hundredth value pays for exactly the same decision as the first. Kinds 6, 24 and 28 skip the cast but still go through the switch.

The cause is that the method treats a fixed fact as if it could vary. Both kind and target are final, so whether the target is an instance of the class its kind names has one answer for the life of the holder. The cast changes nothing about the object either: what gets invoked is always this.target. After one successful cast, every later one can only succeed again, and the switch has nothing left to decide.

So I want the holder to remember that its pairing has passed. A private boolean, pairingChecked, starts out false. When onChanged finds it false, it calls typedTarget(), which performs the cast for the kind, and then sets the flag. After that it calls this.target.invoke(p). Later deliveries cost one boolean read and the call itself, with no jump on kind and no cast.

The obvious simpler version is typedTarget().invoke(p) with no flag. It would shorten the method just as much, but each delivery would still resolve the kind and cast, only one call deeper, so it doesn't address the cost. Casting in the constructor would avoid the flag altogether, yet it would move the ClassCastException from first use to construction. The class comment promises first use, and a mismatched holder that never receives a value currently does no harm on this path. I prefer to keep that timing.

I also considered storing the cast result in a second Function1 field instead of a boolean. It would always hold the same reference as target, and since the constructor accepts null, a null in that field would be ambiguous between not checked yet and checked with a null target. A boolean says exactly what is known and nothing more.

Take a holder of kind 16 around a CommentDetailActionHandler that receives the values "a" and then "b". Today both deliveries enter the switch, land on case 16, cast to CommentDetailActionHandler and invoke with the value. With the flag, "a" finds pairingChecked false, goes through typedTarget(), sets the flag and invokes with "a"; "b" finds it true and goes straight to invoke with "b". The callback sees the same two arguments in the same order.

Now take a wrong pairing: kind 9 around a VideoDetailResultHandler, assuming that class is not also a RecommendCallback. Today case 9 casts to RecommendCallback and throws ClassCastException before invoke, for each value. In the new form typedTarget() has to throw the same exception, and because the assignment comes after that call, pairingChecked stays false. The second value therefore tries the cast again and throws again. The order of those two statements matters: setting the flag first would let the second value reach a callback that the first one was refused.

A null target keeps its behaviour too. A null passes any cast, so the check succeeds and the flag is set, and this.target.invoke(p) then throws NullPointerException on each delivery, as the present cases do. A null p is passed along untouched. If a callback causes another delivery to the same holder while it is running, the flag has already been set before invoke, so the nested call simply takes the short route. Observers are normally called on the main thread, so I leave the field plain; even a stale read elsewhere would only repeat a harmless check on final fields.

There is one trade to admit. The casting cases call invoke on the concrete class, whereas the new code always calls it through Function1, which is how kinds 6, 24 and 28 already work. The argument is an Object in both forms, so the callback should end up in the same place, but an interface call can cost slightly more than a call on a known class. Against that, the switch and cast disappear from repeated deliveries, and the method becomes small enough that a runtime compiler has a better chance of inlining it. I expect a modest gain per value and have no measurement to quote, so I make no stronger claim than that.

Several comments become untrue and have to follow. The file header says both fields are final, which no longer covers everything the holder stores. The class comment says every method switches on kind and tells people to add a case to onChanged() for a new callback type; that instruction should name only typedTarget() and equals(). The comment on kind lists onChanged among the switches to read, and the one on target says it is cast on each use. As a side benefit, a new kind has one place fewer where it can be forgotten, and delivery can no longer drift away from the mapping in typedTarget.

A test should pin the behaviour, since the speed is hard to assert reliably. I would deliver two values to a correctly paired holder and expect both to arrive in order. I would then build a mismatched holder, confirm that construction succeeds, deliver twice, and expect ClassCastException both times with the callback never invoked; that second delivery is the case most likely to break if somebody later reorders the check. One more case with a null target, expecting NullPointerException on both deliveries, and one for an out-of-range kind such as 29 around a HistoryActionHandler would cover the remaining edges.

@@ -2,8 +2,9 @@
  * Adapts one Kotlin Function1 to androidx Observer: a value delivered to onChanged is passed
  * straight to the wrapped target's invoke, and the return value is dropped. It also implements
  * Kotlin's FunctionAdapter, exposing the target through getFunctionDelegate and basing equals and
- * hashCode on that target alone. Both fields are final and set once in the constructor, so a
- * holder's kind and target never change. Every switch repeats the same cast for a given kind, so
+ * hashCode on that target alone. Kind and target are final and set once in the constructor, so
+ * onChanged checks that they belong together only until the check has passed once. Every switch
+ * repeats the same cast for a given kind, and onChanged takes its check from typedTarget, so
  * typedTarget, onChanged, equals and hashCode all throw ClassCastException when kind and target
  * disagree.
  */
@@ -35,24 +36,31 @@
 
 /**
  * Wraps one callback together with a kind code, and kind names the concrete type the target is
- * cast to. Every method switches on kind, so a new callback type needs a matching case in typedTarget(), onChanged()
- * and equals(). A kind whose case does not match the target's class throws ClassCastException on
+ * cast to. A new callback type needs a matching case in typedTarget() and equals(); onChanged()
+ * relies on typedTarget(). A kind whose case does not match the target's class throws ClassCastException on
  * first use. Any kind outside 0 to 28 is treated as HistoryActionHandler.
  */
 public final class CallbackHolder implements Observer, kotlin.jvm.internal.FunctionAdapter {
 
     /**
-     * Fixed at construction. The mapping from value to class is identical in typedTarget,
-     * onChanged and equals, so reading any one switch tells which class a kind expects.
+     * Fixed at construction. The mapping from value to class is identical in typedTarget and
+     * equals, so reading either switch tells which class a kind expects.
      */
     public final int kind;
 
     /**
-     * Stored as a plain Function1 and cast per kind on each use. The constructor accepts null, but
+     * Stored as a plain Function1 and cast per kind on each use, except that onChanged stops
+     * casting once the pairing has been checked. The constructor accepts null, but
      * a null target makes onChanged, hashCode, and any equals call that passes the instanceof
      * checks throw NullPointerException.
      */
     public final Function1 target;
+
+    /**
+     * True once onChanged has seen target pass the cast for kind. It never goes back to false,
+     * because neither of the two can change.
+     */
+    private boolean pairingChecked;
 
     /**
      * Target comes first, then kind; nothing here checks that the two belong together.
@@ -152,101 +160,13 @@
      */
     @Override
     public final void onChanged(Object p) {
-        // Each branch casts before calling invoke, so a wrong pairing of kind and target throws
-        // before any of the callback's code runs.
-        switch (kind) {
-            case 0:
-                ((ArticleCommentDetailEventHandler) this.target).invoke(p);
-                return;
-            case 1:
-                ((ArticleCommentsHandler) this.target).invoke(p);
-                return;
-            case 2:
-                ((ArticleDetailHandler) this.target).invoke(p);
-                return;
-            case 3:
-                ((CommentDetailHandler) this.target).invoke(p);
-                return;
-            case 4:
-                ((CommentsActionHandler) this.target).invoke(p);
-                return;
-            case 5:
-                ((VideoDetailCallback) this.target).invoke(p);
-                return;
-            case 6:
-                (this.target).invoke(p);
-                return;
-            case 7:
-                ((VideoSearchResultHandler) this.target).invoke(p);
-                return;
-            case 8:
-                ((ClickHandler) this.target).invoke(p);
-                return;
-            case 9:
-                ((RecommendCallback) this.target).invoke(p);
-                return;
-            case 10:
-                ((ActionDispatcher) this.target).invoke(p);
-                return;
-            case 11:
-                ((VideoDetailResultHandler) this.target).invoke(p);
-                return;
-            case 12:
-                ((CommentDetailCallback) this.target).invoke(p);
-                return;
-            case 13:
-                ((CommentInputCallback) this.target).invoke(p);
-                return;
-            case 14:
-                ((CommentActionCallback) this.target).invoke(p);
-                return;
-            case 15:
-                ((BookCommentsResultHandler) this.target).invoke(p);
-                return;
-            case 16:
-                ((CommentDetailActionHandler) this.target).invoke(p);
-                return;
-            case 17:
-                ((CommentResultAction) this.target).invoke(p);
-                return;
-            case 18:
-                ((BookChaptersConsumer) this.target).invoke(p);
-                return;
-            case 19:
-                ((ActionDispatcher) this.target).invoke(p);
-                return;
-            case 20:
-                ((HomeEventHandler) this.target).invoke(p);
-                return;
-            case 21:
-                ((AutoReadingCallback) this.target).invoke(p);
-                return;
-            case 22:
-                ((SelectFontCallback) this.target).invoke(p);
-                return;
-            case 23:
-                ((BookCommentsCallback) this.target).invoke(p);
-                return;
-            case 24:
-                (this.target).invoke(p);
-                return;
-            case 25:
-                ((ChaptersCallback) this.target).invoke(p);
-                return;
-            case 26:
-                ((LambdaDispatcher) this.target).invoke(p);
-                return;
-            case 27:
-                ((DispatchLambda) this.target).invoke(p);
-                return;
-            case 28:
-                (this.target).invoke(p);
-                return;
-            default:
-                ((HistoryActionHandler) this.target).invoke(p);
-                return;
-
+        // One successful cast holds for every later value. On a wrong pairing typedTarget throws
+        // before the flag is set, so each delivery throws before any of the callback's code runs.
+        if (!pairingChecked) {
+            typedTarget();
+            pairingChecked = true;
         }
+        this.target.invoke(p);
     }
 
     /**
